When the shipping template page opens, the list stays at the top even if the template currently in use sits far down. A seller with many templates then sees no marked row and has to scroll to find out which one is active. The page should open with the current template in view, without moving the list when it is already visible or on later refreshes.

After a successful load, the listener refills `templates`, looks for the entry whose `tplId` equals `shippingId`, falls back to the first entry if `selectedTemplate` is still null, and calls `adapter.notifyDataSetChanged()`. That settles which template is selected, but nothing here moves the list. If the selected template is below the first screen, the user sees only unselected rows and cannot tell that a choice is already in place.

The scroll belongs in the listener, because only there are both the rows and the selection known. It should happen once, though: `loadTemplates` attaches the same `requestListener` to each request, so a pull-to-refresh probably ends up here too, and pulling the list away from where the user is reading would be annoying. I don't need an extra field for that. `selectedTemplate` is null until a load has picked something, so checking it before the loop tells me whether this is the first load that delivers templates. If an earlier attempt failed or came back empty, the next successful one should still count as the first.

A bare `setSelection` on the index would be shorter, but it would shift the list even when the row is already on screen, and it would put the row hard against the top edge. I would rather check visibility and then use `setSelectionFromTop` with a third of the list height, so neighbouring templates stay in view above it. The visibility check only means something once the new rows are laid out, so it has to be posted to the list instead of running straight after the notify. List positions also count header views, and a pull-to-refresh list probably has one, so I add `getHeaderViewsCount()` to the index.

Take `shippingId` 42 with its template at index 14, one header view, and 8 as the last visible position. Today the row is marked but stays out of sight. With the new code the position is 15, which is not below 8, so the list moves to it. If the same template sits at index 2, its position is 3, which is below 8, and the list stays put. The row at exactly the last visible position may be cut off, so it is treated as needing the scroll; if everything fits on one screen, the list view clamps the offset itself.

The fallback to the first template gives index 0, which returns early because the list already opens there. The selection logic itself keeps its order and results, so the marked row and what the page returns are unaffected. A test should pin down four cases: a selected template far down is on screen after the first load, one near the top causes no movement, an id that is not in the list leaves the list at the top, and a second successful load does not change the scroll position.

@@ -126,6 +126,29 @@
         addRequestToQueue(request);
     }
 
+    // Scrolls the list to the selected template when its row is not fully on screen. The first
+    // row needs no scrolling, since the list opens at the top.
+    private void scrollToSelectedTemplate() {
+        final int index = templates.indexOf(selectedTemplate);
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the visible range is read.
+        loadMoreListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions include the header views, the index in templates does not.
+                int position = index + loadMoreListView.getHeaderViewsCount();
+                // The last visible row may be cut off, so only rows above it count as shown.
+                if (position < loadMoreListView.getLastVisiblePosition()) {
+                    return;
+                }
+                // Leaves some room above the row, so that the templates before it stay in view.
+                loadMoreListView.setSelectionFromTop(position, loadMoreListView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Stays null if no load has succeeded with a non-empty list; the back press then sets no
@@ -158,6 +181,9 @@
                     // duplicate templates.
                     adapter.clear();
                     templates.addAll(shippingTemplateResult.mShipTemplates);
+                    // Nothing is selected until a load has delivered templates, so this is true
+                    // only for the first such load.
+                    boolean isFirstLoad = selectedTemplate == null;
                     // 标记当前选中
                     for (ShippingTemplateResult.ShippingTemplate template : templates) {
                         if (template.tplId == shippingId) {
@@ -173,6 +199,10 @@
                         shippingId = selectedTemplate.tplId;
                     }
                     adapter.notifyDataSetChanged();
+                    // Later refreshes leave the scroll position to the user.
+                    if (isFirstLoad) {
+                        scrollToSelectedTemplate();
+                    }
                 } else {
                     // Only the empty view changes here; rows from an earlier load stay in the
                     // list.
